CaData holds its CA certificates only as raw PEM strings, although the configuration says they are meant for the key store used in CRL checks. Every caller has to decode them itself. A badly pasted entry then fails somewhere else, with no hint of which CA or which entry is at fault. Entries indented inside the XML, or saved without the BEGIN/END markers, are also hard to handle.

Each CA entry should be able to:
- turn its configured certificates into X.509 objects,
- put them into a new or an existing key store,
- find the CA certificate that issued a given certificate.

Errors must name the CA key and the entry.

Today CaData is a plain JAXB bean. The certificates field holds a Certificates object, and callers reach the PEM text through getCertificates().getCertificate(), which is a List of String. The field comment says these strings are loaded into the key store used for CRL checks. The class itself offers nothing towards that, so each caller has to repeat the same conversion: pick a CertificateFactory, turn the text into bytes, and handle whatever the factory throws.

The loading code elsewhere probably does exactly that today. The weakness is in this class, though. The data and the knowledge of what it means sit here, yet the only thing it hands out is a string. Whoever decodes it has no easy way to say which CA and which list position broke. A plain CertificateException from the factory says nothing about the configuration file.

The text itself is awkward too. The certificates come from an XML file, so a maintainer will often indent the PEM block to match the surrounding elements. Sometimes only the Base64 body is pasted, without the BEGIN/END CERTIFICATE markers. The JDK X.509 factory copes with well-formed PEM, but leading whitespace before the header and a bare Base64 body are exactly the cases that trip it up. I want one place that normalises the text before it reaches the factory.

I therefore give CaData four things. The first is parseCertificates(), which returns the configured certificates as a List of X509Certificate in configuration order. The second is addCertificatesTo(KeyStore), which places them as trusted certificate entries into a key store the caller already has; it fits the case where all CAs share one store. The third is createTrustStore(), which builds a fresh, empty store of the default type and fills it with this entry's certificates. The fourth is findIssuerCertificate(X509Certificate), which returns the configured CA certificate that actually signed a given certificate, or null.

Normalisation lives in a private static toPem helper. It splits the entry on line breaks, trims every line, drops empty lines and joins the rest with a newline. That removes the XML indentation. If the entry does not contain the BEGIN marker, the helper wraps the joined body in the header and footer constants.

I do not try to detect half-marked entries, such as a header with no footer. The factory already rejects those, and the rewrapped exception will point at the entry. The bytes are taken in US-ASCII through Charset.forName, which works on older runtimes. Likewise, the code avoids the diamond operator and try-with-resources: the project's own ArrayList of CaData is written the long way, and a ByteArrayInputStream needs no closing.

Each entry goes through generateCertificates rather than generateCertificate, so one XML element may hold a whole chain. Several cases are handled explicitly:
- Blank or null entries are skipped, so an empty certificate element in the configuration does not break loading.
- A non-blank entry that yields no certificate is an error.
- A non-X.509 result is an error.
- A parse failure is rethrown as a CertificateException whose message gives the one-based entry number and the CA key, with the original exception as its cause.

If certificates or its list is null, the method returns an empty list. The JAXB comment already warns that required elements can be missing after loading, and an absent certificates element simply means the CA contributes nothing.

Take an entry whose text is two tab-indented lines, the BEGIN marker and then the body. Under the present lines a caller passing it straight to the factory hands it a header preceded by tabs. Under the new lines it becomes the marker at column zero followed by the trimmed body lines, which the factory reads normally.

A second entry, stored as a bare Base64 body on one line, gives the caller nothing usable today. With the change, parseCertificates wraps it in the header and footer and returns one X509Certificate.

For the key store aliases I use the CA key as prefix followed by a hyphen and the one-based position in the parsed list. A CA with key demo and a chain of two certificates therefore yields demo-1 and demo-2. When key is null or blank the prefix falls back to ca.

Keys are meant to be unique across the configuration, so aliases from different CAs do not clash. One edge remains: a JKS store lowercases aliases, so two keys that differ only in case would overwrite each other. I note this in the key field comment instead of inventing a scheme for it. addCertificatesTo returns the number of entries added, so a caller can log or check that a CA contributed anything.

createTrustStore has to call load(null, null) before the store can be used. That signature declares IOException, which cannot really occur with a null stream, so I wrap it in a KeyStoreException. The public method can then declare only GeneralSecurityException.

findIssuerCertificate first compares the subject principal of each CA certificate with the issuer principal of the given certificate. Only on a match does it call verify with the CA public key. A failed verification means the name is equal but the key differs, as with a renewed CA certificate. Any GeneralSecurityException from verify is therefore swallowed and the search moves on to the next candidate.

I prefer this over matching on the Issuer text entries. That matching chooses which CaData applies and stays with the existing selection code. This method answers a different question: which concrete certificate to use for signature and CRL checks once the entry is chosen.

Other approaches are possible. Parsed certificates could be stored in a field, but that field would have to be marked transient for JAXB and kept in step with setCertificates. Parsing on demand keeps the bean stateless. A separate utility class would move the knowledge away from the data it interprets.

All new members are methods or static final constants. With XmlAccessType.FIELD, JAXB binds neither, so the XML format and the propOrder stay exactly as they are. The existing getters and setters keep their signatures, so getCertificates().getCertificate() still returns the same list of strings. The comments on the key and certificates fields, the class documentation and the getCertificates documentation are updated to describe the new behaviour.

Tests should pin down the following:
- An indented PEM entry and a bare Base64 entry both parse to the same certificate.
- A blank entry is skipped.
- A corrupt entry at position two raises a CertificateException whose message contains "entry 2" and the CA key.
- Two certificates in one entry produce two aliases, key-1 and key-2.
- createTrustStore returns a store that contains those aliases.
- findIssuerCertificate returns the signing CA for a leaf it issued, and null for a leaf from an unrelated CA.
- Among two CA certificates with the same subject but different keys, findIssuerCertificate picks the one whose key verifies.

@@ -1,4 +1,18 @@
 package com.welmedex.itt.digitalsign.config.xml;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +47,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Besides the bound properties, the class can turn its PEM certificates into X.509 objects, put them
+ * into a key store and find the CA certificate that issued a given certificate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "key", "name", "issuer", "subjectName", "egn", "bulstat", "email", "company",
@@ -40,8 +57,15 @@
 @XmlRootElement(name = "caData")
 public class CaData {
 
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
+
 	// JAXB does not enforce required when unmarshalling without a schema, so any of these fields
 	// can still be null after loading.
+
+	// key is also the alias prefix for the certificates put into a key store ("ca" when blank).
+	// JKS stores lowercase aliases, so keys differing only in case would overwrite each other.
 	@XmlElement(required = true)
 	protected String key;
 	@XmlElement(required = true)
@@ -62,7 +86,9 @@
 	protected ExtractionData email;
 	@XmlElement(required = true)
 	protected ExtractionData company;
-	// CA certificates in PEM text, loaded into the keystore used for CRL checks.
+	// CA certificates in PEM text, loaded into the keystore used for CRL checks. An entry may be
+	// indented, may lack the BEGIN/END markers and may hold a whole chain; parseCertificates()
+	// turns them into X.509 objects.
 	@XmlElement(required = true)
 	protected Certificates certificates;
 
@@ -210,6 +236,8 @@
 
 	/**
 	 * Gets the value of the certificates property.
+	 * <p/>
+	 * The entries are raw PEM text; use {@link #parseCertificates()} to obtain X.509 objects.
 	 * 
 	 * @return possible object is {@link Certificates }
 	 */
@@ -227,4 +255,128 @@
 		this.certificates = value;
 	}
 
+	/**
+	 * Parses the PEM text held in the certificates property into X.509 certificates.
+	 * <p/>
+	 * Each entry may carry the BEGIN/END CERTIFICATE markers or only the Base64 body, may be indented
+	 * and may hold more than one certificate. Blank entries are skipped.
+	 * 
+	 * @return the certificates in configuration order, never null
+	 * @throws CertificateException
+	 *             if an entry cannot be parsed; the message names the CA key and the entry position
+	 */
+	public List<X509Certificate> parseCertificates() throws CertificateException {
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if (certificates == null || certificates.getCertificate() == null) {
+			return result;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<String> entries = certificates.getCertificate();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			String position = "entry " + (i + 1) + " of CA '" + key + "'";
+			Collection<? extends Certificate> parsed;
+			try {
+				parsed = factory.generateCertificates(new ByteArrayInputStream(toPem(entry).getBytes(PEM_CHARSET)));
+			} catch (CertificateException e) {
+				throw new CertificateException("Cannot parse certificate " + position, e);
+			}
+			if (parsed.isEmpty()) {
+				throw new CertificateException("No certificate found in " + position);
+			}
+			for (Certificate certificate : parsed) {
+				if (!(certificate instanceof X509Certificate)) {
+					throw new CertificateException("Not an X.509 certificate in " + position);
+				}
+				result.add((X509Certificate) certificate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the configured certificates as trusted entries to the given key store. The aliases are the
+	 * key followed by a hyphen and the one-based position, for example "demo-1".
+	 * 
+	 * @param keyStore
+	 *            an initialised key store
+	 * @return the number of entries added
+	 * @throws GeneralSecurityException
+	 *             if a certificate cannot be parsed or stored
+	 */
+	public int addCertificatesTo(KeyStore keyStore) throws GeneralSecurityException {
+		List<X509Certificate> parsed = parseCertificates();
+		String prefix = key == null || key.trim().length() == 0 ? "ca" : key.trim();
+		for (int i = 0; i < parsed.size(); i++) {
+			keyStore.setCertificateEntry(prefix + "-" + (i + 1), parsed.get(i));
+		}
+		return parsed.size();
+	}
+
+	/**
+	 * Creates an empty key store of the default type and fills it with the configured certificates.
+	 * 
+	 * @return the new key store
+	 * @throws GeneralSecurityException
+	 *             if the key store cannot be created or a certificate cannot be parsed or stored
+	 */
+	public KeyStore createTrustStore() throws GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		try {
+			keyStore.load(null, null);
+		} catch (IOException e) {
+			throw new KeyStoreException("Cannot initialise an empty key store", e);
+		}
+		addCertificatesTo(keyStore);
+		return keyStore;
+	}
+
+	/**
+	 * Finds the configured CA certificate that issued the given certificate. A candidate must have a
+	 * subject equal to the issuer of the certificate and a public key that verifies its signature.
+	 * 
+	 * @param certificate
+	 *            the certificate whose issuer is looked up
+	 * @return the issuing CA certificate, or null if none of the configured certificates issued it
+	 * @throws CertificateException
+	 *             if the configured certificates cannot be parsed
+	 */
+	public X509Certificate findIssuerCertificate(X509Certificate certificate) throws CertificateException {
+		for (X509Certificate ca : parseCertificates()) {
+			if (!ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				certificate.verify(ca.getPublicKey());
+				return ca;
+			} catch (GeneralSecurityException e) {
+				// same name but a different key, e.g. a renewed CA certificate; try the next one
+			}
+		}
+		return null;
+	}
+
+	// Trims every line so indentation from the XML file does not disturb the parser, and adds the
+	// PEM markers when only the Base64 body was configured.
+	private static String toPem(String text) {
+		boolean hasHeader = text.contains(PEM_HEADER);
+		StringBuilder pem = new StringBuilder();
+		if (!hasHeader) {
+			pem.append(PEM_HEADER).append('\n');
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				pem.append(trimmed).append('\n');
+			}
+		}
+		if (!hasHeader) {
+			pem.append(PEM_FOOTER).append('\n');
+		}
+		return pem.toString();
+	}
+
 }
